The scheduling filter can only ask whether a stored range covers the requested one: with a date range, a record matches only if its start is on or before the requested start and its end is on or after the requested end. There is no way to ask which records are active at any point during a period, such as everything running at some time next week. That is the usual question for availability and calendar views. Each range kind (date, date-time, time, week day) should be matchable either by coverage, as today, or by overlap, chosen through a public `RangeMatch` setting. Existing calls must keep matching by coverage.

Today every range condition goes through the private `makeFilterBuilder(RangePropertyNames, Range, TruncationType)`. It truncates the requested start and adds "start property LESS_EQUALS start, or start property EQUAL null". It then truncates the requested end and adds "end property GREATER_EQUALS end, or end property EQUAL null". A null requested bound adds no condition. Its javadoc states the meaning: the stored range must cover the requested one. All four public methods, `withDate`, `withDateTime`, `withTime` and `withWeekDay`, call this with their own property names and truncation type, so coverage is the only comparison the class can produce.

Coverage is one real question, and existing callers rely on it. The other common question is overlap: does the stored range share at least one value with the requested one? Take a stored record with startDate January 10 and endDate January 20, and a request for January 15 to January 25. Under the present lines the filter asks startDate <= January 15, which is true, and endDate >= January 25, which is false, so the record is left out. Yet the record is active from the 15th to the 20th. Anyone building a view of "what runs during this period" cannot express it with this class. Chaining two `with*` calls does not help either, because `get()` reuses one builder and every call adds an AND.

The overlap condition is the mirror of the coverage condition. A stored range overlaps the requested one when its start is on or before the requested end and its end is on or after the requested start. So the same two property comparisons are needed, with the requested bounds swapped. The private `makeFilterBuilder(String, Object, boolean)` already produces "property <= limit or unset" when `start` is true and "property >= limit or unset" when it is false. It says nothing about which requested bound the limit came from, so I can reuse it unchanged. For overlap, the start property is compared with the truncated requested end, and the end property with the truncated requested start.

I give callers a public nested enum, `RangeMatch`, with `COVERS` and `OVERLAPS`, and pass it into the range-level `makeFilterBuilder`. That method truncates both requested bounds first, then picks which one limits the start property and which one limits the end property. The rest stays as it is: a null limit adds nothing, and each condition is ANDed into the per-range builder. The javadoc of that method currently describes only coverage, so I rewrite it to describe both modes and keep the note that both bounds null leaves the builder empty.

A boolean parameter would also work, but `withDate(range, true)` says nothing at the call site. A second family of methods such as `withDateOverlapping` would double the public surface for four range kinds. The enum reads clearly, leaves room for another mode later, and keeps one entry point per range kind.

For the public side, each existing single-argument method stays, so every current caller compiles and gets the same filter. Each one delegates to a new two-argument overload with `RangeMatch.COVERS`. The two-argument overloads keep the existing null check on the range with its exact message. The four methods currently repeat the same get/addAND sequence. Rather than copy it again into the overloads, I move it into one private `withRange` helper that validates the match, fetches the shared builder through `get()`, builds the range condition and ANDs it in. This does not change how the builder is shared. The `get()` javadoc, which says repeated calls pile up as further AND conditions, stays true.

Validation order matters a little. In the single-argument methods the range is still checked before anything else, since the overload checks it first, and the messages "dateRange can't be null", "dateTime can't be null" and "weekDayRange can't be null" stay as they are. A null `RangeMatch` is rejected with "match can't be null" before `get()` runs, so a bad call does not lazily create an empty shared filter as a side effect.

For week days, the present method passes a null truncation type, with a comment explaining that `truncate` only applies the type to `Date` values. I keep that comment next to the call in the new overload, because the reasoning still holds: `truncate` returns non-Date bounds unchanged, and overlap only reorders which bound is used. The same goes for the custom property names given to the two-argument constructor. Callers already construct the builder with an arbitrary property name for the week-day slot, and `withWeekDay(new WeekDayRange(3, 3))` must still match exactly as before, which it does because the one-argument form stays on `COVERS`.

Open-ended requests behave sensibly under overlap. If the requested end is null, there is no upper bound on when the stored range may start, so the start property gets no condition. Only "end property >= requested start or unset" remains, which selects everything still active from that start onward. If the requested start is null, symmetrically only the start property is constrained. If both are null, the per-range builder is empty, as it is today under coverage. Unset stored bounds keep matching in both modes, because the leaf builder always ORs in "EQUAL null", so a record with no end date counts as open-ended.

Boundaries are inclusive in both modes because the operators are LESS_EQUALS and GREATER_EQUALS. With the same stored record, January 10 to January 20, a request for January 20 to January 25 under `OVERLAPS` asks startDate <= January 25, true, and endDate >= January 20, true, so the record matches on the shared day. A request for January 21 to January 25 asks endDate >= January 21, which is false, so it does not match. Under `COVERS` both requests exclude the record, just as the present code does.

Truncation happens before the bounds are swapped, so each mode compares values of the same precision as today. `withDate` truncates with DATE, `withDateTime` with DATETIME and `withTime` with TIME. A time request of 09:00 to 10:00 against a stored slot of 09:30 to 11:00 overlaps, since 09:30 <= 10:00 and 11:00 >= 09:00. The same pair fails coverage, since 09:30 <= 09:00 is false. I do not try to handle inverted or wrapping ranges, such as a time slot crossing midnight or a week-day range running from late in the week back to the start. Those would need OR-ed pairs of conditions and are a separate question. The range types probably keep start before end anyway, but that still has to be checked.

The class javadoc says every `with*` call ANDs into one lazily created filter. That remains true. I extend it to say that each range can be matched by coverage or by overlap, and that coverage is the default. The `withDateTime` javadoc about sharing the date property names with `withDate` stays accurate for both of its overloads.

Tests should pin down that the one-argument methods still give the current results. They should check that `OVERLAPS` includes a partially overlapping record that `COVERS` excludes, that touching boundaries count as overlap, and that a record separated by one unit does not. They should also cover that an open-ended request under `OVERLAPS` constrains only one property, that records with unset bounds still match, and that a null `RangeMatch` throws with the new message without leaving a shared filter behind. Mixing modes in one chain, for example `withDate(..., OVERLAPS)` followed by `withTime(..., COVERS)`, should produce both conditions ANDed together.

@@ -16,9 +16,19 @@
 
 /**
  * Builds an AND of range conditions over scheduling properties. Every with* call adds to the same
- * lazily created filter.
+ * lazily created filter. Each range can be matched either by coverage (the default) or by overlap.
  */
 public class SchedulingFilterBuilder {
+	/**
+	 * How a stored range is compared with a requested one.
+	 */
+	public enum RangeMatch {
+		/** The stored range contains the whole requested range. */
+		COVERS,
+		/** The stored range and the requested range share at least one value. */
+		OVERLAPS
+	}
+	
 	private FilterBuilderFactory filterBuilderFactory;
 	private SchedulingPropertyNames schedulingProperties;
 	private FilterBuilder filterBuilder;
@@ -59,20 +69,25 @@
 	}
 	
 	/**
-	 * The stored range must cover the requested one: start property <= range start and end
-	 * property >= range end, each also matching unset values. A null bound adds no condition, so
-	 * if both are null the builder is empty.
+	 * With COVERS the stored range must cover the requested one: start property <= range start and
+	 * end property >= range end. With OVERLAPS the stored range must share at least one value with
+	 * the requested one: start property <= range end and end property >= range start. Each
+	 * condition also matches unset values. A null bound adds no condition, so if both are null the
+	 * builder is empty.
 	 */
-	private FilterBuilder makeFilterBuilder(RangePropertyNames rangePropNames, Range range,	TruncationType type) {
+	private FilterBuilder makeFilterBuilder(RangePropertyNames rangePropNames, Range range,	TruncationType type, RangeMatch match) {
 		FilterBuilder builder = filterBuilderFactory.makeFilterBuilder();
-		Object limit = truncate(range.getStart(), type);
-		if (limit != null) {
-			FilterBuilder limitFilterBuilder = makeFilterBuilder(rangePropNames.getStart(), limit, true);
+		Object start = truncate(range.getStart(), type);
+		Object end = truncate(range.getEnd(), type);
+		// When overlapping, the stored start is bounded by the requested end and vice versa
+		Object startLimit = match == RangeMatch.OVERLAPS ? end : start;
+		Object endLimit = match == RangeMatch.OVERLAPS ? start : end;
+		if (startLimit != null) {
+			FilterBuilder limitFilterBuilder = makeFilterBuilder(rangePropNames.getStart(), startLimit, true);
 			builder.addAND(limitFilterBuilder);
 		}
-		limit = truncate(range.getEnd(), type);
-		if (limit != null) {
-			FilterBuilder limitFilterBuilder = makeFilterBuilder(rangePropNames.getEnd(), limit, false);
+		if (endLimit != null) {
+			FilterBuilder limitFilterBuilder = makeFilterBuilder(rangePropNames.getEnd(), endLimit, false);
 			builder.addAND(limitFilterBuilder);
 		}
 		return builder;
@@ -88,44 +103,56 @@
 		return filterBuilder;
 	}
 	
-	public SchedulingFilterBuilder withDate(DateRange dateRange){
-		Validate.notNull(dateRange,"dateRange can't be null");
-		FilterBuilder builder =	get();			
-		RangePropertyNames propertyNames = schedulingProperties.getDate();
-		FilterBuilder rangeFilterBuilder = makeFilterBuilder(propertyNames, dateRange, TruncationType.DATE);
+	// Adds the range condition for the given property names to the shared filter
+	private SchedulingFilterBuilder withRange(RangePropertyNames propertyNames, Range range, TruncationType type, RangeMatch match){
+		Validate.notNull(match, "match can't be null");
+		FilterBuilder builder = get();
+		FilterBuilder rangeFilterBuilder = makeFilterBuilder(propertyNames, range, type, match);
 		builder.addAND(rangeFilterBuilder);
 		return this;
+	}
+	
+	/**
+	 * The stored date range must cover the given one.
+	 */
+	public SchedulingFilterBuilder withDate(DateRange dateRange){
+		return withDate(dateRange, RangeMatch.COVERS);
+	}
+	
+	public SchedulingFilterBuilder withDate(DateRange dateRange, RangeMatch match){
+		Validate.notNull(dateRange,"dateRange can't be null");
+		return withRange(schedulingProperties.getDate(), dateRange, TruncationType.DATE, match);
 	}
 	
 	/**
 	 * Uses the same date property names as withDate, but truncates with DATETIME rather than DATE.
 	 */
 	public SchedulingFilterBuilder withDateTime(DateRange dateRange) {
+		return withDateTime(dateRange, RangeMatch.COVERS);
+	}
+	
+	public SchedulingFilterBuilder withDateTime(DateRange dateRange, RangeMatch match) {
 		Validate.notNull(dateRange,"dateRange can't be null");
-		FilterBuilder builder = get();
-		RangePropertyNames propertyNames = schedulingProperties.getDate();
-		FilterBuilder rangeFilterBuilder = makeFilterBuilder(propertyNames, dateRange, TruncationType.DATETIME);
-		builder.addAND(rangeFilterBuilder);
-		return this;
+		return withRange(schedulingProperties.getDate(), dateRange, TruncationType.DATETIME, match);
 	}
 	
 	public SchedulingFilterBuilder withTime(DateRange dateTime){
+		return withTime(dateTime, RangeMatch.COVERS);
+	}
+	
+	public SchedulingFilterBuilder withTime(DateRange dateTime, RangeMatch match){
 		Validate.notNull(dateTime, "dateTime can't be null");
-		FilterBuilder builder = get();
-		RangePropertyNames propertyNames = schedulingProperties.getTime();
-		FilterBuilder rangeFilterBuilder = makeFilterBuilder(propertyNames, dateTime, TruncationType.TIME);
-		builder.addAND(rangeFilterBuilder);
-		return this;
+		return withRange(schedulingProperties.getTime(), dateTime, TruncationType.TIME, match);
 	}
 	
 	public SchedulingFilterBuilder withWeekDay(WeekDayRange weekDayRange){
+		return withWeekDay(weekDayRange, RangeMatch.COVERS);
+	}
+	
+	public SchedulingFilterBuilder withWeekDay(WeekDayRange weekDayRange, RangeMatch match){
 		Validate.notNull(weekDayRange, "weekDayRange can't be null");
-		FilterBuilder builder = get();
-		RangePropertyNames propertyNames = schedulingProperties.getWeekDay();
 		// No truncation type is passed, since truncate only applies it to Date values and returns
 		// other values unchanged.
-		FilterBuilder rangeFilterBuilder = makeFilterBuilder(propertyNames, weekDayRange, null);
-		builder.addAND(rangeFilterBuilder);
-		return this;
+		return withRange(schedulingProperties.getWeekDay(), weekDayRange, null, match);
 	}	
 }
